The Scan tab tests repeat the same low-level steps in nearly every method. These include the scanner broadcast with its action string and data extra, feeding a frame to the camera surface, idling the main looper, waiting for the dimension or error dialog, and reading text out of a fragment or dialog view through casts.

That noise hides what each test actually checks. It also means a change to how a code is fed in has to be repeated in many places.

The tests should read as steps of the flow, with every existing check kept exactly as strict.

Almost every test in this class drives the app through the same few mechanical moves. A hardware-scanner read is always `main.sendBroadcast(new Intent("wellevia.courier.scanner").putExtra("data", code))`, with the action string spelled out at each call. A camera read on the camera screen is usually `cameraSees(shown(), main.findViewById(R.id.surface_view), code)`. Letting pending work run is always `shadowOf(Looper.getMainLooper()).idle()`. The error dialog is awaited by the same two-line lambda that checks `ShadowDialog.getLatestDialog()` for null and for a `tv_msg` child, followed by an `assertEquals` on `dialogText(R.id.tv_msg)`. The dimension dialog is awaited by the same `waitFor` on `dimensionDialog()` and its view, after which the view is fetched again.

The helpers section already shows the intended style: `shown()`, `text(id)`, `dimensionDialog()` and `snackbarText()` exist to hide plumbing. The remaining plumbing just never got the same treatment.

The cost is real. The scanner action string appears in several tests, so a typo in one copy would only show up as a failing test. The six dimension assertions in the measurements test each carry a `((TextView) dialog.findViewById(...)).getText().toString()` cast chain, so the values under test are buried. In the result-page test, `shown().getView().findViewById(...)` repeats for every view looked up.

My approach is to add small private helpers beside the existing ones and rewrite the test bodies to use them. The scanner action becomes one constant, `SCANNER_ACTION`, with the same string value, and `scannerReads(code)` sends the same intent with the same `"data"` extra. `cameraReads(code)` feeds the shown fragment's `surface_view`.

One test, the unknown-camera-code test, deliberately holds on to the camera fragment so the second frame reaches the same instance. For that case `cameraReads` has an overload taking the fragment explicitly, and that test keeps passing its saved `camera` rather than calling `shown()` again. This matters because it is the test's whole point: scanning resumes on the same screen.

For the dialogs, `awaitDimensionDialog()` performs the existing wait and returns the dialog's view. `assertErrorDialog(message)` performs the existing null-and-`tv_msg` wait, then asserts the message. The comment explaining why the wait checks both conditions moves into that helper, so it is not lost.

`textOf(root, id)` reads a `TextView`'s text under any root view. `text(id)` becomes `textOf(shown().getView(), id)`, so its behaviour and its comment stay true. `view(id)` returns `shown().getView().findViewById(id)` generically, which lets `LinearLayout items = view(R.id.layout_container)` and the visibility checks drop their repetition. `idleMainLooper()` wraps the looper idle.

I considered a single higher-level helper such as "scan a code and wait for the result page". I rejected it because the waits differ meaningfully between tests. One waits on `tv_pickup_name`, another on `tv_dropoff_name`, one for a snackbar text, one for `layout_error` visibility, and the background test deliberately waits for nothing before asserting the scanner is still shown. Folding those together would either loosen some waits or need flags that make the tests harder to read than today.

The helpers therefore stay at the level of a single step, and each test keeps its own condition verbatim. For the same reason I leave the `DialogScan` read in the search test alone, because it feeds a different surface (`R.id.surfaceView` inside the dialog's view). I also leave `dialogText` as it is, since it reads through `Dialog.findViewById` rather than a view root.

Nothing a check asserts changes. For example, in the measurements test `textOf(dialog, R.id.tv_given_weight)` reads the same `TextView` that the cast chain reads today, so it still has to equal "1.0kg". Likewise `tv_actual_dim_weight` must still be "4.8kg" and `tv_length` "40.0cm".

In the refused-code test, today the wait lambda plus `assertEquals("Package NOPE-1 not found.", dialogText(R.id.tv_msg))` passes only once a dialog with `tv_msg` exists and carries that text. `assertErrorDialog("Package NOPE-1 not found.")` runs that identical wait and that identical assertion. The full message stays as a literal at each call site rather than being assembled from the code, so the expected text remains readable where it is checked.

A second example is the pickup-scan test. `scannerReads("FM-201")` produces an intent with action "wellevia.courier.scanner" and extra data "FM-201", exactly what the inline expression builds. The subsequent `waitFor` on `ScanQRScanner` and the snackbar text "Package FM-201 picked up." is unchanged.

The background test is the edge case to watch. After `mainController.pause().stop()` it sends the broadcast, idles, and asserts `shown() instanceof ScanQRScanner`. Since `scannerReads` is only the send and `idleMainLooper` only the idle, the order of steps is preserved and the background receiver behaviour is still what is being tested. The same holds in the error-layout test, where the `btn_error` click is followed by an idle before the scanner assertion.

A few things need care. `view` is generic in its return type, so a call used directly as a receiver, like `view(R.id.layout_error).getVisibility()`, infers `View` and compiles, and assignments to `LinearLayout` or `RecyclerView` infer those types. `waitFor`, `cameraSees` and `mainController` probably come from the shared base test class, and the helpers call them exactly as the tests do now. The helper names are chosen so they should not collide with anything there, though that still has to be checked. `openScreen` also uses the looper idle, and `chooseFailedPickupOfFM201` uses both the looper idle and the broadcast, so they switch over too. Their comments describe idling and the update flow, which stays accurate.

As for what the suite should pin down afterwards: every test keeps the same assertions with the same expected values, so the suite's strength is unchanged. The clearer shape makes it obvious that each scanning test is "open a screen, read a code, wait for a specific state, assert specific text". The action string now lives in one place, with a comment explaining the `"data"` extra that previously sat inline in the result-page test.

@@ -51,6 +51,9 @@
 /** Jobs 18-22: search by code, pickup/dropoff scans by camera or hardware scanner, the result page. */
 public class ScanQRTest extends AppTestCase {
 
+    /** The action the hardware scanner broadcasts, with the scanned code in the "data" extra. */
+    private static final String SCANNER_ACTION = "wellevia.courier.scanner";
+
     private MainActivity main;
 
     @Before
@@ -80,7 +83,7 @@
     @Test
     public void codeFromTheScanDialogOpensItsCost() {
         main.findViewById(R.id.btn_search_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The scan dialog is a fragment added under its simple class name, found only after idling
         // lets the show transaction commit.
         DialogScan dialog = (DialogScan) main.getSupportFragmentManager().findFragmentByTag(DialogScan.class.getSimpleName());
@@ -93,16 +96,12 @@
         ((EditText) main.findViewById(R.id.et_search_text)).setText("  ");
         // Whitespace-only input counts as blank and gets a snackbar instead of a lookup.
         main.findViewById(R.id.btn_search_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Enter tracking code first", snackbarText());
 
         ((EditText) main.findViewById(R.id.et_search_text)).setText("NOPE-1");
         main.findViewById(R.id.btn_search_text).performClick();
-        // The wait checks both that a dialog exists and that it has tv_msg, since getLatestDialog
-        // can be null or some other dialog.
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        assertEquals("Package NOPE-1 not found.", dialogText(R.id.tv_msg));
+        assertErrorDialog("Package NOPE-1 not found.");
     }
 
     // ---- job 19: scan screens and the pickup status ----
@@ -127,18 +126,17 @@
         openScreen(R.id.btn_dropoff_camera, 0);
         // FM-202 has measured values that differ from the given ones, so the camera result first
         // asks for confirmation in the dimension dialog.
-        cameraSees(shown(), main.findViewById(R.id.surface_view), "FM-202");
-        waitFor("the dimension dialog", () -> dimensionDialog() != null && dimensionDialog().getView() != null);
-        View dialog = dimensionDialog().getView();
-        assertEquals("FM-202", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        cameraReads("FM-202");
+        View dialog = awaitDimensionDialog();
+        assertEquals("FM-202", textOf(dialog, R.id.tv_title));
         // The dialog puts given against actual values: 1.0kg against 3.5kg for weight and 1.5kg
         // against 4.8kg for dimensional weight. The chargeable weight shown is 4.8kg.
-        assertEquals("1.0kg", ((TextView) dialog.findViewById(R.id.tv_given_weight)).getText().toString());
-        assertEquals("3.5kg", ((TextView) dialog.findViewById(R.id.tv_actual_weight)).getText().toString());
-        assertEquals("1.5kg", ((TextView) dialog.findViewById(R.id.tv_given_dim_weight)).getText().toString());
-        assertEquals("4.8kg", ((TextView) dialog.findViewById(R.id.tv_actual_dim_weight)).getText().toString());
-        assertEquals("40.0cm", ((TextView) dialog.findViewById(R.id.tv_length)).getText().toString());
-        assertEquals("4.8kg", ((TextView) dialog.findViewById(R.id.tv_chargeable_weight)).getText().toString());
+        assertEquals("1.0kg", textOf(dialog, R.id.tv_given_weight));
+        assertEquals("3.5kg", textOf(dialog, R.id.tv_actual_weight));
+        assertEquals("1.5kg", textOf(dialog, R.id.tv_given_dim_weight));
+        assertEquals("4.8kg", textOf(dialog, R.id.tv_actual_dim_weight));
+        assertEquals("40.0cm", textOf(dialog, R.id.tv_length));
+        assertEquals("4.8kg", textOf(dialog, R.id.tv_chargeable_weight));
 
         // Agreeing accepts the measurements and moves on to the result page, which counts as
         // loaded once the pickup name is filled.
@@ -152,9 +150,8 @@
         // This round uses the failed pickup choice; disagreeing leads to the detail page's prompt
         // to enter new dimensions.
         openScreen(R.id.btn_pickup_camera, R.id.btn_scan_failed_pickup);
-        cameraSees(shown(), main.findViewById(R.id.surface_view), "FM-202");
-        waitFor("the dimension dialog", () -> dimensionDialog() != null && dimensionDialog().getView() != null);
-        dimensionDialog().getView().findViewById(R.id.btn_disagree).performClick();
+        cameraReads("FM-202");
+        awaitDimensionDialog().findViewById(R.id.btn_disagree).performClick();
         waitForEditPrompt("FM-202");
         // Cancels the prompt so the next part's dialog checks do not see it.
         ShadowDialog.getLatestDialog().cancel();
@@ -162,7 +159,7 @@
         openScreen(R.id.btn_dropoff_camera, 0);
         // FM-201 has no measurements, so the same edit prompt appears without any dimension
         // dialog.
-        cameraSees(shown(), main.findViewById(R.id.surface_view), "FM-201");
+        cameraReads("FM-201");
         waitForEditPrompt("FM-201");
         assertEquals(null, dimensionDialog());
     }
@@ -171,7 +168,7 @@
     public void cameraCodeThatNeedsNoMeasuringGoesStraightToTheResult() {
         openScreen(R.id.btn_dropoff_camera, 0);
         // FM-203 needs no measuring, so neither the dimension dialog nor the edit prompt appears.
-        cameraSees(shown(), main.findViewById(R.id.surface_view), "FM-203");
+        cameraReads("FM-203");
         waitFor("the result page", () -> shown() instanceof ScanQRResult && text(R.id.tv_code).contains("FM-203"));
         assertEquals(null, dimensionDialog());
     }
@@ -182,16 +179,14 @@
         // Keeps the same camera fragment so the second code goes to that same instance, showing
         // scanning resumes after the error.
         Fragment camera = shown();
-        cameraSees(camera, main.findViewById(R.id.surface_view), "NOPE-2");
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        assertEquals("Package NOPE-2 not found.", dialogText(R.id.tv_msg));
+        cameraReads(camera, "NOPE-2");
+        assertErrorDialog("Package NOPE-2 not found.");
         // btn_action closes the error dialog; idling lets the dismissal run before the next frame
         // is fed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        cameraSees(camera, main.findViewById(R.id.surface_view), "FM-203");
+        idleMainLooper();
+
+        cameraReads(camera, "FM-203");
         waitFor("the result page", () -> shown() instanceof ScanQRResult && text(R.id.tv_code).contains("FM-203"));
     }
 
@@ -203,9 +198,8 @@
         // The code label is read on the scanner screen itself, which shows the broadcast code
         // before the result page replaces it.
         TextView code = main.findViewById(R.id.tv_code);
-        // The scanner screen listens for this action, with the scanned code in the data extra.
-        main.sendBroadcast(new Intent("wellevia.courier.scanner").putExtra("data", "LM-COD-102"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scannerReads("LM-COD-102");
+        idleMainLooper();
         assertEquals("LM-COD-102", code.getText().toString());
 
         // The result page appears before its cost loads, so the wait is on the dropoff name being
@@ -219,12 +213,12 @@
         assertEquals("120.50", text(R.id.tv_price));
         assertEquals("COD", text(R.id.tv_payment_method));
         // layout_container holds one inflated card per package item, two for this package.
-        LinearLayout items = shown().getView().findViewById(R.id.layout_container);
+        LinearLayout items = view(R.id.layout_container);
         assertEquals(2, items.getChildCount());
-        assertEquals("Bluetooth speaker", ((TextView) items.getChildAt(0).findViewById(R.id.card_package_item_description)).getText().toString());
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.btn_update_status).getVisibility());
-        RecyclerView subs = shown().getView().findViewById(R.id.rv_subpackages);
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.card_subpackages).getVisibility());
+        assertEquals("Bluetooth speaker", textOf(items.getChildAt(0), R.id.card_package_item_description));
+        assertEquals(View.VISIBLE, view(R.id.btn_update_status).getVisibility());
+        RecyclerView subs = view(R.id.rv_subpackages);
+        assertEquals(View.VISIBLE, view(R.id.card_subpackages).getVisibility());
         // This package has two sub-packages, so their card is visible and its list holds both.
         assertEquals(2, subs.getAdapter().getItemCount());
     }
@@ -234,14 +228,14 @@
         // A successful pickup scan is recorded straight away with no result page; the scanner
         // returns with a snackbar and the server stores Picked Up.
         openScreen(R.id.btn_pickup_scanner, R.id.btn_scan_success_pickup);
-        main.sendBroadcast(new Intent("wellevia.courier.scanner").putExtra("data", "FM-201"));
+        scannerReads("FM-201");
         waitFor("the return to the scanner", () -> shown() instanceof ScanQRScanner
                 && snackbarText().equals("Package FM-201 picked up."));
         assertEquals("Picked Up", serverCost(201).get("tlo_status_description").getAsString());
 
         // The same flow through the camera screen.
         openScreen(R.id.btn_pickup_camera, R.id.btn_scan_success_pickup);
-        cameraSees(shown(), main.findViewById(R.id.surface_view), "FM-203");
+        cameraReads("FM-203");
         waitFor("the return to the camera", () -> shown() instanceof ScanQRCamera
                 && snackbarText().equals("Package FM-203 picked up."));
         assertEquals("Picked Up", serverCost(203).get("tlo_status_description").getAsString());
@@ -250,17 +244,17 @@
     @Test
     public void unknownCodeShowsTheErrorLayoutWhoseButtonReturnsToScanning() {
         openScreen(R.id.btn_dropoff_scanner, 0);
-        main.sendBroadcast(new Intent("wellevia.courier.scanner").putExtra("data", "NOPE-3"));
+        scannerReads("NOPE-3");
         // An unknown code opens the result page with its error layout showing and the cost details
         // hidden.
         waitFor("the error layout", () -> shown() instanceof ScanQRResult
-                && shown().getView().findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+                && view(R.id.layout_error).getVisibility() == View.VISIBLE);
         assertEquals("Package NOPE-3 not found.", text(R.id.tv_error_msg));
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.layout_cost_details).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_cost_details).getVisibility());
 
         // The error button must lead back to the scanner screen the code came from.
-        shown().getView().findViewById(R.id.btn_error).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(R.id.btn_error).performClick();
+        idleMainLooper();
         assertTrue(shown() instanceof ScanQRScanner);
     }
 
@@ -270,12 +264,12 @@
         // pause().stop() sends the activity to the background, where the broadcast must not start
         // a lookup; after restart and resume the same broadcast opens the result page.
         mainController.pause().stop();
-        main.sendBroadcast(new Intent("wellevia.courier.scanner").putExtra("data", "LM-COD-102"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scannerReads("LM-COD-102");
+        idleMainLooper();
         assertTrue(shown() instanceof ScanQRScanner);
 
         mainController.restart().resume();
-        main.sendBroadcast(new Intent("wellevia.courier.scanner").putExtra("data", "LM-COD-102"));
+        scannerReads("LM-COD-102");
         waitFor("the result page", () -> shown() instanceof ScanQRResult);
     }
 
@@ -309,11 +303,11 @@
         // The device position is set before the update so the change carries it.
         deviceIsAt(main, 3.15, 101.71);
         openScreen(R.id.btn_pickup_scanner, R.id.btn_scan_failed_pickup);
-        main.sendBroadcast(new Intent("wellevia.courier.scanner").putExtra("data", "FM-201"));
+        scannerReads("FM-201");
         waitFor("the result page", () -> shown() instanceof ScanQRResult && text(R.id.tv_pickup_name).length() > 0);
 
-        shown().getView().findViewById(R.id.btn_update_status).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(R.id.btn_update_status).performClick();
+        idleMainLooper();
         // The status list inside the dialog is not laid out on its own here, so it is measured
         // with unspecified specs and laid out in 500 by 500 pixels; otherwise getChildAt(0) would
         // return null.
@@ -325,7 +319,7 @@
         TextView failed = statuses.getChildAt(0).findViewById(R.id.tv_status);
         assertEquals("Pickup Failed", failed.getText().toString());
         failed.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Tapping the status opens a MaterialDialog asking for confirmation, which the callers
         // confirm.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -346,16 +340,16 @@
     private void openScreen(int button, int sheetChoice) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_first);
         // Idling commits the tab switch so the scan buttons exist before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         main.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A sheetChoice of 0 means no bottom sheet is expected; otherwise the sheet's title is
         // checked, the choice tapped, and the sheet must close.
         if (sheetChoice != 0) {
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertEquals(string(R.string.title_multiple_pickups_scan_option_), ((TextView) sheet.findViewById(R.id.tv_status_title)).getText().toString());
             sheet.findViewById(sheetChoice).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(sheet.isShowing());
         }
     }
@@ -383,7 +377,7 @@
     private String text(int id) {
         // Reads from the shown fragment's view, so it fails while no page or view exists; wait
         // conditions check the page type before calling it.
-        return ((TextView) shown().getView().findViewById(id)).getText().toString();
+        return textOf(shown().getView(), id);
     }
 
     private String snackbarText() {
@@ -396,4 +390,44 @@
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private <T extends View> T view(int id) {
+        // Looks the view up in the shown fragment, so like text it needs a page with a view.
+        return shown().getView().findViewById(id);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends what the hardware scanner broadcasts after reading a code. */
+    private void scannerReads(String code) {
+        main.sendBroadcast(new Intent(SCANNER_ACTION).putExtra("data", code));
+    }
+
+    /** Feeds a code to the surface of the camera screen shown now. */
+    private void cameraReads(String code) {
+        cameraReads(shown(), code);
+    }
+
+    private void cameraReads(Fragment camera, String code) {
+        cameraSees(camera, main.findViewById(R.id.surface_view), code);
+    }
+
+    private View awaitDimensionDialog() {
+        waitFor("the dimension dialog", () -> dimensionDialog() != null && dimensionDialog().getView() != null);
+        return dimensionDialog().getView();
+    }
+
+    private void assertErrorDialog(String message) {
+        // The wait checks both that a dialog exists and that it has tv_msg, since getLatestDialog
+        // can be null or some other dialog.
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        assertEquals(message, dialogText(R.id.tv_msg));
+    }
 }
